The token renewal test only covers a renewal the server grants. Add coverage for one it refuses because the saved password no longer matches: the renewal must report failure and the plans request must stay unauthenticated, so a refusal can never pass for success.

The present test runs solicitarToken on its own thread, stores the answer in a one-element boolean array, joins, and asserts that the answer is true. After that the token must differ from the login one and the plans request must end as EXITO. Nothing in these lines asks what solicitarToken answers when the server turns the saved credentials down, so an implementation that always returned true on refusal would not be caught here.

I want a separate case rather than more steps at the end of this one, because this test's story is a renewal that succeeds. The new case logs in, restarts the stub server so the issued token is forgotten, changes the account's password in the server's data, and then asks for a renewal. I take the second Socios entry to be the account that logs in; that matches how the data is probably laid out and is worth confirming on the first run.

Both cases need the same off-thread call, so I move it into a small helper. Copying the boolean array as it stands would be a trap: its element starts as false, so if solicitarToken threw on its thread, the array would still hold false and an assertFalse would pass for the wrong reason. A FutureTask avoids that, since get hands back the real answer or throws an ExecutionException. The test thread still blocks until the call ends, as it does with join.

For a granted renewal the answer is true both with the array and with the helper, so the existing assertion keeps its meaning. For a call that throws, the array yields false while the helper fails the test with the cause. For the changed password the new case expects false, followed by NO_AUTENTICADO from obtenerPlanes. I leave the token's own value after a refusal unchecked, because whether it is kept or cleared is probably a free choice of the app.

@@ -64,6 +64,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import stubserver.StubServer;
 import upload.model.UploadDocument;
@@ -178,16 +179,29 @@
         // outright.
         assertEquals(Estado.NO_AUTENTICADO, resultado(repositorio.obtenerPlanes()).getEstado());
         // What the host's actualizarToken does (off the main thread: it blocks on the network).
-        boolean[] renovado = new boolean[1];
-        // solicitarToken blocks on the network, so it runs on its own thread and join waits for
-        // it. The boolean array carries its answer out of the lambda.
-        Thread t = new Thread(() -> renovado[0] = new BaseRepository(app).solicitarToken());
-        t.start();
-        t.join();
-        assertTrue(renovado[0]);
+        assertTrue(renovarToken(app));
         assertNotEquals(antes, JsMovil.getAccessToken());
         // The same request now succeeds, so later requests send the renewed token.
         assertEquals(Estado.EXITO, resultado(repositorio.obtenerPlanes()).getEstado());
+    }
+
+    @Test
+    public void refusedRenewalIsReportedAndPlansStayUnauthenticated() throws Exception {
+        home("27999888", "Pass5678", "PEREZ, JORGE ALBERTO");
+        Application app = RuntimeEnvironment.getApplication();
+        restartServer();
+        // The account's password changes on the server, so the saved credentials no longer serve.
+        server.data().getAsJsonArray("Socios").get(1).getAsJsonObject().getAsJsonObject("Cuenta").addProperty("Contrasenia", "OtraClave1");
+
+        assertFalse(renovarToken(app));
+        assertEquals(Estado.NO_AUTENTICADO, resultado(new PracticasRepository(app).obtenerPlanes()).getEstado());
+    }
+
+    /** Runs solicitarToken on its own thread and waits; if it throws, get() fails the test. */
+    private static boolean renovarToken(Application app) throws Exception {
+        FutureTask<Boolean> renovacion = new FutureTask<>(() -> new BaseRepository(app).solicitarToken());
+        new Thread(renovacion).start();
+        return renovacion.get();
     }
 
     /** The first final state a section's request reaches (past CARGANDO). */
